When the consultation fails to load, the detail screen shows a toast and then stays blank. Nothing is shown in the question area and no pictures load. The only way to try again is to leave the screen and open it once more. The same happens when just the pictures fail: the grid disappears and never comes back. On a weak mobile connection this happens easily. I would like the user to be able to tap the question area to retry whichever load failed. The screen should say that it is reloading, and it should not send a second request while one is still running.

The screen makes two requests in a chain. queryHealthConsultDetail fetches the HealthConsult by mId. Only in its onSuccess does it set tv_content and call queryAttachment, which looks up the Files related through "attachment" and fills the grid. Each request has its own failure path. A failed consultation fetch only calls ShowToast with the server message. A failed attachment query shows "附件加载失败" and sets the grid to GONE. Neither path gives the user any way back.

The consultation failure is the worse of the two. tv_content never receives a question, the answer block keeps its layout state, and queryAttachment never runs. The comment above that call says so directly: a failed fetch leaves the grid without images. After the toast fades, the user is left with a titled but empty page.

The attachment failure is milder, because the question and answer are already on screen. The grid, however, is hidden for the rest of the activity's life. Nothing ever sets it back to visible, and nothing calls queryAttachment again.

I want one retry entry point that the user can reach in both cases. The question TextView is the natural place. It always exists, it sits at the top, and it is exactly where the failure shows when the consultation does not load. The grid cannot serve, because it is GONE in the attachment failure case. The answer block cannot serve either, because it may never be shown. I also do not want to add new views, because the layout file is shared with the rest of the screen. So I attach a click listener to tv_content in initView. The listener calls a new private method that decides what to retry.

That method needs to know the current state, so I add four booleans beside the other view fields. mConsultLoaded and mConsultLoading track the first request. mAttachmentFailed and mAttachmentLoading track the second. The method retries the consultation if it has not loaded and no request is in flight. Otherwise, if the attachments failed and are not already loading, it retries only the attachments. In every other case it does nothing. A finished screen therefore ignores taps on the question, and impatient repeated taps during a request cannot stack up duplicate queries.

The loading flags are also checked at the top of the two query methods themselves, not only in the retry method. queryAttachment is called from the consultation's onSuccess as well as from a retry. A guard inside the method covers both paths. queryHealthConsultDetail sets mConsultLoading before calling getObject and clears it in both callbacks. onSuccess also sets mConsultLoaded. queryAttachment sets mAttachmentLoading, resets mAttachmentFailed, clears the loading flag in both callbacks, and sets the failed flag in onError.

I considered retrying automatically with a delay instead. That would call for a Handler, a retry limit and cancellation in onDestroy, and it would keep sending requests while the user may not even be looking. The Bmob calls here are single-shot, with a listener passed each time. A user-triggered retry simply calls the same method again and needs none of that machinery. It also keeps the server's failure message in the toast as it is today.

The retry has to be discoverable, so the failure paths need to tell the user about it. In the consultation's onFailure I set tv_content to "加载失败，点击重试" before the existing toast. The text that already invites the tap is then exactly the view that accepts it. When the retry starts, tv_content changes to "正在重新加载...", so the tap visibly did something. On success the question replaces that text. I do not set a loading text on the very first request, so the first open of the screen looks the same as it does now.

For the attachment failure, the question text is already correct and should not be overwritten. The toast therefore carries the hint instead, and becomes "附件加载失败，点击问题内容重试". This is a visible wording change and the note should say so. When the attachment retry starts, a short "正在重新加载附件" toast confirms it.

A successful attachment retry has to undo the GONE set by the earlier failure. Otherwise the adapter would be filled into an invisible grid. So queryAttachment's onSuccess now calls gridview.setVisibility(View.VISIBLE) after setAdapter. On a first successful load this should have no effect, because the grid is probably visible in the layout already. The existing failure path hiding it points that way, but it still has to be checked. A retry of the consultation goes through the same onSuccess, so that case gets its attachments without any extra code.

Two comments become false and need rewording. The one above queryAttachment() in the consultation callback now has to say that a failed fetch leaves the grid empty only until a retry succeeds. The one in onError about hiding the grid has to say that the grid stays hidden until a retry brings it back.

Here is an example. The consultation fetch fails with the message "network error". Today the user sees the toast "查询健康咨询内容失败:network error" and an empty page, and tapping anywhere does nothing. After the change, the same toast appears and tv_content reads "加载失败，点击重试". A tap changes it to "正在重新加载..." and calls getObject again. If that succeeds, the question appears, queryAttachment runs, and the answer block appears if obj.answer is not empty. A second tap during the retry finds mConsultLoading true and is ignored.

Here is a second example. The consultation loads but the Files query fails. Today the toast reads "附件加载失败" and the grid is GONE for good. Now the toast reads "附件加载失败，点击问题内容重试". Tapping the question shows "正在重新加载附件" and reruns the relation query, which still builds its pointer from mId. On success, the PictureAdapter is set and the grid becomes visible again, and tapping a picture opens ImagePagerActivity as before. Once everything has loaded, a tap on the question does nothing.

Some things stay as they are. The "Id" extra that HealthConsultListActivity passes is read the same way. PictureAdapter, imageBrower and the extras sent to the pager do not change. The answer visibility rule is the same. A test should pin down four behaviours. A failed consultation fetch puts the retry text in tv_content, and a click reissues the fetch. A click while a request is pending issues nothing. A failed attachment query followed by a successful retry leaves the grid VISIBLE with an adapter. A click after full success starts no request.

@@ -45,6 +45,11 @@
 	private GridView gridview;
 	private String mId;
 	private LinearLayout layout_answer;
+	// Load state used to decide what a tap on the question area retries.
+	private boolean mConsultLoaded = false;
+	private boolean mConsultLoading = false;
+	private boolean mAttachmentFailed = false;
+	private boolean mAttachmentLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_answer = (TextView) findViewById(R.id.tv_answer);
 		layout_answer = (LinearLayout) findViewById(R.id.layout_answer);
+		// Tapping the question area retries whichever load failed last.
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 	}
 
 	private void init() {
@@ -70,6 +82,11 @@
 	}
 
 	private void queryHealthConsultDetail() {
+		// Only one consultation request runs at a time.
+		if (mConsultLoading) {
+			return;
+		}
+		mConsultLoading = true;
 		// 1. 构造BmobQuery查询类
 		BmobQuery<HealthConsult> query = new BmobQuery<HealthConsult>();
 		// 2. 调用getObject方法
@@ -77,9 +94,11 @@
 
 			@Override
 			public void onSuccess(HealthConsult obj) {
+				mConsultLoading = false;
+				mConsultLoaded = true;
 				tv_content.setText(obj.question);
 				// Attachments are queried only after the consultation itself loads, so a failed
-				// fetch leaves the grid without images.
+				// fetch leaves the grid without images until a retry fetches it again.
 				queryAttachment();
 
 				// Visibility changes only when an answer exists; an empty or null answer leaves
@@ -94,6 +113,9 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				mConsultLoading = false;
+				// The question area doubles as the retry button while nothing is loaded.
+				tv_content.setText("加载失败，点击重试");
 				ShowToast("查询健康咨询内容失败:" + msg);
 			}
 		});
@@ -104,6 +126,12 @@
 	 * 根据id查询图片
 	 */
 	private void queryAttachment() {
+		// Only one attachment request runs at a time; a new one clears the failed state.
+		if (mAttachmentLoading) {
+			return;
+		}
+		mAttachmentLoading = true;
+		mAttachmentFailed = false;
 
 		BmobQuery<Files> query = new BmobQuery<Files>();
 		// The relation owner is built from mId alone rather than from the fetched object.
@@ -114,6 +142,7 @@
 
 			@Override
 			public void onSuccess(List<Files> files) {
+				mAttachmentLoading = false;
 
 				List<String> urls = new ArrayList<String>();
 				for (Files f : files) {
@@ -122,17 +151,38 @@
 
 				gridview.setAdapter(new PictureAdapter(
 						HealthConsultDetailActivity.this, urls));
+				// A successful retry brings back a grid hidden by an earlier failure.
+				gridview.setVisibility(View.VISIBLE);
 
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				ShowToast("附件加载失败");
-				// On failure the grid is hidden entirely rather than left empty.
+				mAttachmentLoading = false;
+				mAttachmentFailed = true;
+				ShowToast("附件加载失败，点击问题内容重试");
+				// On failure the grid is hidden entirely rather than left empty, until a retry
+				// succeeds.
 				gridview.setVisibility(View.GONE);
 			}
 		});
 
+	}
+
+	/**
+	 * Retries whichever load failed: the consultation itself while it has not loaded, otherwise
+	 * only its attachments. Does nothing while a request is running or once everything loaded.
+	 */
+	private void retryFailedLoad() {
+		if (!mConsultLoaded) {
+			if (!mConsultLoading) {
+				tv_content.setText("正在重新加载...");
+				queryHealthConsultDetail();
+			}
+		} else if (mAttachmentFailed && !mAttachmentLoading) {
+			ShowToast("正在重新加载附件");
+			queryAttachment();
+		}
 	}
 
 	/**
